The theme browser's list can come out wrong in two ways. The current selection is looked up again for every row, so a theme change while the list is being built can leave two rows marked as selected, or none. A theme id that appears more than once in the view model's wrappers also produces the same row several times within a category.

Each build should mark its rows against one consistent selection and show each theme at most once per category. Row order, earned flags and the meaning of "selected" for every theme type must stay as they are.

The job runs on an IO thread, as the comment above `postValue` says, and it builds the complete list before posting it. While it builds, every matching row asks `viewModel.themeDataManager` for the theme type, up to twice, and then, for the two types that set `selected`, either the same manager for the normal theme or `viewModel.settingsDataManager` for the password type. Those values are probably backed by stored settings that the user can change from the main thread. So one list can be built from several different answers to what should be a single question.

A concrete case shows the damage. Suppose the type is "THEME_TYPE_NORMAL", the normal theme's id is "a", and the cache holds rows with `theme_id` "a" and then "b". Row "a" is compared with "a" and gets `selected` true. If the normal theme changes to "b" before the next row is handled, row "b" is compared with "b" and is selected as well. If the change goes from "b" to "a" in the same gap, row "a" is compared with "b", row "b" is compared with "a", and neither is selected.

The second fault sits in the matching loop. For each cache entry it walks all of `themeModels` and adds a row for every id equal to `entry.key`. With wrapper ids "a", "b", "a", the entry "a" therefore gives two rows with the same category and theme. The existing comment states this outright, and I see no use for a repeated row in a browser list.

For the selection, I want to settle the question once, before the walk. `run` reads the theme type into `themeType` and derives `selectedThemeId` from it: the normal theme's id for "THEME_TYPE_NORMAL", and the default id for the password type for "THEME_TYPE_DEFAULT". Each row then only compares its own `theme_id` with that value. In the example above, whichever id is read first is used for both rows, so exactly one of "a" and "b" is selected. The list can still be slightly out of date if the theme changes afterwards, but it no longer contradicts itself.

A nullable id alone is not enough to describe the selection. For any other theme type, the present code never assigns `selected`, so the row keeps its constructor default. For "THEME_TYPE_NORMAL" with no normal theme, it does assign, and the comparison of null with a non-null `theme_id` gives false. Treating null as "leave it alone" would merge those two cases and would only be harmless if the default happens to be false. I therefore keep a separate `marksSelection` flag, which is true for exactly the two types that assign today. The comparison itself stays case-sensitive, because the present `equals` call passes false for ignoring case, and `==` on strings does the same.

For the duplicates, a `break` after the row is added is sufficient. Any later wrapper id that matches must equal the same `entry.key`, so it would only build an identical row with the same earned flag. With ids "a", "b", "a", the entry "a" now stops at the first id and gives one row. I considered turning the ids into a set and dropping the inner loop, which would also make the lookup cheaper. That reshapes the whole nest for no further difference in the result, and the `break` leaves the row construction untouched. Order does not change either, since it comes from the walk over categories and entries and not from the order of the ids.

The limit is deliberately per category. If two categories hold an entry under the same key, each still gets its own row, because the category is part of the row and the `break` only leaves the innermost loop.

The mapping from password type to default id moves into a small private function, `defaultThemeId`, so that the start of `run` stays readable. The three PIN types share one branch there because all of them already give "DEFAULT_PIN"; every other result is the same as before. One small difference is that the theme type, and whichever value it calls for, is now read once even when no entry matches, whereas today nothing is read in that case. `ThemeListBuilder` only constructs the job and calls `run()`, so nothing changes for it.

Tests should pin down the consistency first: a data manager whose normal theme changes between calls must still yield exactly one selected row when both themes are listed. A second test should repeat a wrapper id and expect one row per category, in cache order. Further cases worth having are a missing normal theme, where no row with an id is selected, an unrelated theme type, where `selected` keeps its default, and each of the three PIN types selecting the "DEFAULT_PIN" row.

@@ -2,7 +2,9 @@
  * Builds the theme browser's row list by walking every category and entry in ThemeCache and
  * keeping only entries whose key matches an id from the view model's theme wrappers. Each kept row
  * is flagged as earned when its id is among the downloaded ids. It is flagged as selected
- * according to the current theme type. The whole list is posted once, after all loops finish.
+ * according to the current theme type, which is read once before the walk starts. An id repeated
+ * in the wrappers still gives a single row per category. The whole list is posted once, after all
+ * loops finish.
  */
 package app.themes
 
@@ -24,6 +26,17 @@
         val storedThemeList = viewModel.settingsDataManager.downloadedThemeIds
         val themeCategories = ThemeCache.themes.keys
 
+        // Read once, before the walk, so every row is compared with the same theme even if the
+        // current theme changes meanwhile.
+        val themeType = viewModel.themeDataManager.getThemeType()
+        val selectedThemeId = when (themeType) {
+            "THEME_TYPE_NORMAL" -> viewModel.themeDataManager.getNormalTheme()?.id
+            "THEME_TYPE_DEFAULT" -> defaultThemeId()
+            else -> null
+        }
+        // Any other type leaves each row's selected at its constructor default.
+        val marksSelection = themeType == "THEME_TYPE_NORMAL" || themeType == "THEME_TYPE_DEFAULT"
+
         val themes = themeCategories.iterator()
         while (themes.hasNext()) {
             val categories = themes.next()
@@ -31,8 +44,8 @@
             // unless the map changes during the walk.
             val themeList = ThemeCache.themes[categories]!!.entries
             for (entry in themeList) {
-                // Each matching wrapper id adds a row, so an id repeated in themeWrappers yields
-                // duplicate rows.
+                // Only the first matching wrapper id adds a row, so an id repeated in themeWrappers
+                // does not yield duplicate rows.
                 for (themeId in themeModels) {
                     if (entry.key == themeId) {
                         val model = ThemeModel(
@@ -40,31 +53,14 @@
                             entry.value,
                             isEarned = storedThemeList.contains(themeId)
                         )
-                        // Only these two theme types set selected; any other type leaves each
-                        // row's selected at its constructor default.
-                        if (viewModel.themeDataManager.getThemeType() == "THEME_TYPE_NORMAL") {
-                            val normalTheme = viewModel.themeDataManager.getNormalTheme()
-                            // If getNormalTheme returns null, the nullable equals compares null
-                            // with theme_id, so no row with a non-null id is selected.
-                            model.selected = normalTheme?.id.equals(
-                                model.theme.theme_id,
-                                false
-                            )
-                        } else if (viewModel.themeDataManager.getThemeType() == "THEME_TYPE_DEFAULT") {
-                            val type = viewModel.settingsDataManager.passwordType
-                            // For example, TYPE_PIN_6_DIGIT maps to DEFAULT_PIN, so all three PIN
-                            // variants select the same default row.
-                            val defaultThemeId = when (type) {
-                                "TYPE_PATTERN" -> "DEFAULT_PATTERN"
-                                "TYPE_KNOCK" -> "DEFAULT_KNOCK_CODE"
-                                "TYPE_PIN" -> "DEFAULT_PIN"
-                                "TYPE_PIN_4_DIGIT" -> "DEFAULT_PIN"
-                                "TYPE_PIN_6_DIGIT" -> "DEFAULT_PIN"
-                                else -> ""
-                            }
-                            model.selected = (defaultThemeId == model.theme.theme_id)
+                        if (marksSelection) {
+                            // Without a normal theme selectedThemeId is null, so no row with a
+                            // non-null id is selected.
+                            model.selected = (selectedThemeId == model.theme.theme_id)
                         }
                         themeToDisplayList.add(model)
+                        // A later repeat of this id would only add the same row again.
+                        break
                     }
                 }
             }
@@ -73,4 +69,13 @@
         // Runs on an IO thread (ThemeListBuilder), so the list is posted to the main thread.
         viewModel.errorEvent.postValue(themeSource)
     }
+
+    /** Maps the current password type to the id of its default theme. */
+    private fun defaultThemeId(): String = when (viewModel.settingsDataManager.passwordType) {
+        "TYPE_PATTERN" -> "DEFAULT_PATTERN"
+        "TYPE_KNOCK" -> "DEFAULT_KNOCK_CODE"
+        // All three PIN variants select the same default row.
+        "TYPE_PIN", "TYPE_PIN_4_DIGIT", "TYPE_PIN_6_DIGIT" -> "DEFAULT_PIN"
+        else -> ""
+    }
 }
